Cycling and toggling the ringer ignore the mode the phone is actually in. The selector always starts from its own remembered position, so after a restart, or after the ringer is changed elsewhere, a tap can set the mode it already has or skip one. Each tap should step on from the real current mode.

In perform, the selector advances from its own state. It does not look at the device first. In toggle mode, selectedIndex starts at 0, so the first perform always picks vibrate. In cycle mode, cycleIndex starts at 0 and is advanced before use, so the first perform always picks the second listed entry. The only thing that ever moves either position is advance itself. onUpdate reads audioManager.getRingerMode(), but only to publish it as a variable, and the selector never sees that value. So any change made outside the widget, or any starting mode other than the assumed one, throws the sequence off.

Take the list "vibrate,normal" with the phone already in normal. Today the first perform moves cycleIndex from 0 to 1 and sets normal again, so the tap appears to do nothing. Take toggle mode with the phone in vibrate: the first perform also sets vibrate again. The fix is to move the selector to the ringer mode the phone really has, just before advancing. Then the vibrate,normal case gives vibrate, and the toggle-from-vibrate case gives normal. The toggle sequence from normal becomes silent.

I read the mode in perform rather than syncing in onUpdate. Updates may not run between two performs, and the ringer can change at any time, so reading it right before the step is the only reliable point. The sync goes into the selector as a small method. It finds the option whose value matches, sets selectedIndex, and in cycle mode looks up that index in cycleIndices to set the cycle position.

There are several edge cases. A fixed selection must not be touched, because syncing would make a fixed "silent" command set whatever the phone already has, so the method returns early unless cycling or toggling is on. A mode the options do not know is ignored. In a cycle, a mode that is not in the list keeps the current cycle position, so "silent,normal" with the phone in vibrate still advances as before. Both comments in advance describe a fixed starting point and have to be reworded. A test should pin the first perform for a cycle whose current mode is the last entry, and for toggle starting from a non-silent mode.

@@ -92,17 +92,31 @@
             return true;
         }
 
+        /**
+         * Moves the selection to the option holding value, so the next advance steps on from the
+         * ringer mode the phone is really in. A fixed selection is left alone, and in a cycle a
+         * mode outside the list keeps the current cycle position.
+         */
+        public void syncTo(int value) {
+            if (!cycleEnabled && !toggleEnabled) return;
+            int index = optionValues.indexOf(value);
+            if (index < 0) return;
+            selectedIndex = index;
+            int position = cycleIndices.indexOf(index);
+            if (position >= 0) cycleIndex = position;
+        }
+
         public void advance() {
             int next;
             if (cycleEnabled) {
-                // The cycle position starts at 0 and is advanced before use, so the first perform
-                // picks the second listed entry: with silent,vibrate,normal the sequence is
+                // The cycle position follows the current mode when it is listed and is advanced
+                // before use: with silent,vibrate,normal and the phone in silent the sequence is
                 // vibrate, normal, silent.
                 cycleIndex = (cycleIndex + 1) % cycleIndices.size();
                 next = cycleIndices.get(cycleIndex);
             } else if (toggleEnabled) {
-                // Toggle starts from index 0, so successive performs give vibrate, normal, silent,
-                // and then repeat.
+                // Toggle steps on from the current mode through silent, vibrate, normal and then
+                // repeats.
                 next = (selectedIndex + 1) % optionValues.size();
             } else {
                 return;
@@ -126,6 +140,7 @@
     @Override
     protected void perform() {
         if (audioManager != null) {
+            modeSelector.syncTo(audioManager.getRingerMode());
             modeSelector.advance();
             int value = modeSelector.getValue();
             audioManager.setRingerMode(value);
